The adapter base class changes its item list without telling the RecyclerView, so every screen has to follow each change with its own notify call. That call has to work out the right range, and a forgotten or wrong one leaves stale rows or breaks the list. A screen should be able to choose to have the adapter report its own changes as precisely as the operation allows, including removals scattered through the list. Adapters that do not choose this must behave exactly as today, because their callers already notify for themselves.

The header comment states the contract plainly: none of the mutators call notify methods, and callers must do so after changing data. The bodies agree. Adding, inserting, removing and replacing each touch mDataList and then return. RecyclerView hears nothing until the caller speaks up, and the caller has to reconstruct what happened from outside.

For some operations that reconstruction is easy, and for others it is not. After addData(x, 3) the caller knows the position. After removeDataList it does not: the comment there says nothing is removed unless every item is present, and that all equal copies go. A caller would have to repeat the containment check and search the list beforehand to know which rows vanished. removeData and updateData have a similar trap, since they silently do nothing when data is not contained. A caller that always notifies would then report a removal that never took place. The adapter is the one place that knows the outcome.

The obvious fix is to notify unconditionally from every mutator, but that is unsafe. MyFeedbackAdapter, FeedbackListAdapter and BaseListAdapter all extend this class, and the documented contract means their callers probably notify already. Reporting one insertion twice can leave RecyclerView expecting more rows than the adapter has, which it answers with an inconsistency exception. So the behaviour has to be a choice per adapter, off by default. I add a private mAutoNotify field that starts false and a public setAutoNotify to change it. With it off, each mutator performs the same list operation as now and reports nothing.

I also considered a parallel set of methods that change and notify together. That would double the mutators and let a screen mix both styles on one adapter, which is precisely how double reporting starts. One switch keeps the existing calls and makes the responsibility clear: once it is on, the caller drops its own notify calls for these changes. The Javadoc on the setter has to say so, and the header comment has to stop claiming that the mutators never notify.

Insertions go through a small private helper, notifyInserted, which checks the switch and skips a count of zero, so adding an empty list stays quiet. For the two addDataList variants I measure the count as the growth of mDataList and do not ask dataList for its size afterwards. The reason is aliasing: mDataList is protected, so a subclass could pass it to its own adapter. With two items, appending the list to itself gives four, and dataList.size() would then report four insertions where only two happened. The difference from oldSize gives two.

As an example, take [a, b, c] and call addDataList with [d, e] at location 1. Today the list becomes [a, d, e, b, c] and no observer is told. With the switch on, the list is the same and RecyclerView receives one range insertion at position 1 with count 2, so b and c slide down. If the location is out of range, addAll throws before the helper is reached, so nothing is reported for a change that did not happen.

removeDataList needs the most care because its matches can be scattered. I collect the matching positions before the removal, keep the single removeAll call as it is, and then report the positions from last to first. Take [a, b, a] minus [a]. Today it leaves [b] in silence. With the switch on, positions 0 and 2 are recorded, the list becomes [b], and the reports are a removal at 2 and then one at 0. Reporting 0 first would shift the second a to position 1 and make 2 wrong. Removing items one at a time inside the loop would also work for plain lists, but it would alter the list while dataList might be a view over it, so I prefer to leave removeAll alone. When the switch is off, the scan is skipped.

setDataList gets a full notifyDataSetChanged, placed after the null check so that a call with null is reported too. A finer result would need a way to tell whether two items stand for the same row, and T offers nothing beyond equals, which may not mean that. removeData and updateData report a single position inside their existing containment check, so a call that does nothing stays silent.

There are limits worth writing down. The reported positions are list positions, so an adapter that puts header rows in front of its data would report the wrong rows and should leave the switch off. Changes made directly to the list obtained from getDataList bypass the mutators and stay unreported. RecyclerView also rejects notify calls while it is computing a layout, so a screen that turns this on must not change data from inside binding. Whether any of the existing subclasses add header rows still has to be checked before they opt in.

A test should register an AdapterDataObserver on a small concrete subclass. With the switch off, every mutator should produce no event. With it on, it should pin the insertion at 1 with count 2, the removals at 2 and then 0, and the self-append count of two. It should also check for silence on an empty insertion, on removeData with an item not in the list, and on removeDataList when one requested item is missing.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that keeps its own list of items. None of its mutators call notify
- * methods, so callers must notify the adapter themselves after changing data.
+ * Base RecyclerView adapter that keeps its own list of items. By default none of its mutators call
+ * notify methods, so callers must notify the adapter themselves after changing data. A screen can
+ * hand that job to the adapter with setAutoNotify(true).
  */
 package com.nd.sdp.im.assignment.ui.common;
 
@@ -14,11 +15,23 @@
 public abstract class BaseAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>  {
     protected Context mContext;
     protected List<T> mDataList;
+    // Off by default: callers that already notify must not have their changes reported twice.
+    private boolean mAutoNotify = false;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
         // The list is created once and never replaced, so it is never null.
         mDataList = new ArrayList();
+    }
+
+    /**
+     * Lets the mutators below report their own changes to the RecyclerView. Callers that turn this
+     * on must drop their own notify calls for those changes. List positions are reported as adapter
+     * positions, so an adapter that puts header rows before its data should leave this off. Changes
+     * made directly to the list from getDataList are never reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
     }
 
     public T getData(int position) {
@@ -42,24 +55,38 @@
         if (datas != null) {
             mDataList.addAll(datas);
         }
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDataList(List<T> dataList) {
         if (dataList != null) {
+            int oldSize = mDataList.size();
             mDataList.addAll(dataList);
+            notifyInserted(oldSize, mDataList.size() - oldSize);
         }
     }
 
     public void addDataList(List<T> dataList, int location) {
         if (dataList != null) {
+            int oldSize = mDataList.size();
             // location must be within 0..size, or ArrayList throws IndexOutOfBoundsException.
             mDataList.addAll(location, dataList);
+            notifyInserted(location, mDataList.size() - oldSize);
         }
     }
 
     public void addData(T data, int location) {
         if (data != null) {
             mDataList.add(location, data);
+            notifyInserted(location, 1);
+        }
+    }
+
+    private void notifyInserted(int location, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(location, count);
         }
     }
 
@@ -67,7 +94,19 @@
         // Nothing is removed unless every item is present. removeAll drops all equal copies; for
         // example, [a,b,a] minus [a] leaves [b].
         if (dataList != null && mDataList.containsAll(dataList)) {
+            List<Integer> removed = new ArrayList<>();
+            if (mAutoNotify) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (dataList.contains(mDataList.get(i))) {
+                        removed.add(i);
+                    }
+                }
+            }
             mDataList.removeAll(dataList);
+            // Report from last to first, so that no removal shifts a position still to be reported.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(removed.get(i));
+            }
         }
     }
 
@@ -75,6 +114,9 @@
         // data only gates the call: the item removed is whichever one sits at location.
         if (data != null && mDataList.contains(data)) {
             mDataList.remove(location);
+            if (mAutoNotify) {
+                notifyItemRemoved(location);
+            }
         }
     }
 
@@ -83,6 +125,9 @@
         // location.
         if (data != null && mDataList.contains(data)) {
             mDataList.set(location, data);
+            if (mAutoNotify) {
+                notifyItemChanged(location);
+            }
         }
     }
 
